Every screen that lets someone pick a palette gets the whole palette list, light and dark mixed together. The app's dark mode and a palette's light flag are independent, so nothing stops a user in dark mode from picking a light palette, or the other way round. The only way to offer matching palettes is for each screen to filter the list itself. Theme definitions should offer the light and dark palettes as ready groups, each in its existing order. They should also give a sensible default for each mode and say whether the current palette suits the current mode.

Today the static block fills `palettes` with sixteen rows. The comment above them states that exactly three set `light` to true: ceramic, champagne and arctic. Every other row is a dark palette, and the first of those, ocean, is the default that AppTheme starts from. The aliases `themes`, `styleList` and `all` come after the block, and all three point at this same list. Every reader in the program takes the full list through `palettes` or one of these names, from the home screen's cards and the player overlay to the series rows and AppTheme itself.

Nothing in the file groups the palettes by brightness. `ThemedScaffold` makes this gap concrete. Its own comment says dark mode and `palette.light` are independent, so a light palette can be paired with the dark font family. `ThemedShadowedSurface` chooses its shadow from `palette.light` alone, while the typography and font family follow `AppTheme.isDarkMode()`. A palette picker that wants to show only the palettes that suit the current mode, or to warn about a mismatch, has to loop over the list and test `light` itself. Each such screen would repeat the same loop, and a new palette could end up sorted differently on different screens.

I want the grouping done once, where the palettes are defined. I will add two new public lists, `lightPalettes` and `darkPalettes`. The static block fills them straight after `palettes` is built, with one pass over the list that sends each `Palette` to one group or the other by its `light` field. A single pass keeps each group in the order `palettes` has. For the light group that is ceramic, champagne, arctic. The dark group keeps the other thirteen in order, starting with ocean, anthracite and green. Both groups are wrapped with `Collections.unmodifiableList`, so no reader can change one group and leave it out of step with `palettes`.

This split must respect the rule in the class comment that the static block never reads AppTheme. It looks only at `palettes` and each entry's `light` flag, so AppTheme can still initialise from `palettes` without a cycle. The dark-mode check that a caller needs belongs in methods that run at call time, never in the block. `ThemedScaffold` and `highlightColors` already call AppTheme that way.

Filtering lazily on each call would also work, in the way `highlightColors` builds a fresh list every time. But the palettes are fixed at class load, so the groups can never change, and building them once is simpler for every caller. It also gives them stable list objects to hold on to. Static fields also match how `palettes`, `swatchColors` and the styles are exposed already.

I considered extending `Palette` or AppTheme instead, but the palette table lives here, and so does the comment that counts the light rows. The grouping is a fact about that table, so it belongs next to it.

On top of the two lists come a few small methods. `palettesFor(boolean dark)` returns `darkPalettes` when `dark` is true and `lightPalettes` otherwise. The parameter reads the same way as `AppTheme.isDarkMode()`, so a caller can pass that value straight in. `palettesForCurrentMode()` does exactly that at call time. `defaultPaletteFor(boolean dark)` returns the first palette of the matching group. For dark that is ocean, the same palette the static block's comment names as AppTheme's default, so nothing changes for a dark-mode user. For light it is ceramic, the first light row. `matchesMode(Palette, boolean dark)` returns `palette.light != dark`, and `currentPaletteMatchesMode()` applies that test to `AppTheme.currentPalette()` and `AppTheme.isDarkMode()`.

Here are two examples. In dark mode with ocean selected, `ocean.light` is false and `dark` is true, so `false != true` gives true and the palette matches. In dark mode with arctic selected, `arctic.light` is true, so `true != true` gives false. That is the very pairing the `ThemedScaffold` comment warns about, where a light palette gets the dark font family and typography. Today a caller has no single call that detects it, and with the new method it is one call. `palettesFor(false).get(0)` yields ceramic, and `palettesFor(true).size()` is 13.

One edge case is an empty group. `defaultPaletteFor` uses `get(0)`, so it would throw if a group were ever empty. With today's table both groups are filled, three light and thirteen dark. I will say in its comment that each group must keep at least one palette rather than invent a fallback that no palette would use. Another case is that the alias lists are untouched. `themes`, `styleList` and `all` still point at `palettes`, with the same sixteen entries in the same order. No reader sees anything different, and `theme.Theme.colorSchemes` and AppTheme still get the full list.

The raw `List` type the file already uses carries through. The loop iterates `Object` entries and casts each one to `Palette`, and `defaultPaletteFor` casts its result. That matches how the file treats its lists elsewhere and avoids adding generics only here. The change needs two new imports, `java.util.ArrayList` for the working lists and `java.util.Collections` for the read-only wrappers. Both are standard library.

Some comments must follow the change. The static block's opening comment counts the light rows and explains the order of assignment, so it should also say that the two groups are split from the filled list there, in the same order. The `ThemedScaffold` comment about independent dark mode and palette brightness should point to the new check, so a reader knows how to spot that pairing. The class comment's promise that the block never reads AppTheme stays true as written.

A test should pin down that `lightPalettes` holds exactly ceramic, champagne and arctic in that order. It should check that `darkPalettes` holds the other thirteen with ocean first, and that the two sizes add up to the size of `palettes`. It should also confirm that `defaultPaletteFor(true)` is the same object as `palettes.get(0)`, and that adding to either group throws `UnsupportedOperationException`. `matchesMode` needs all four pairs checked: a dark palette in dark mode and a light palette in light mode match, and the two crossed cases do not. Finally, the test should check that `themes`, `styleList` and `all` are still the very same list as `palettes`.

@@ -17,6 +17,8 @@
 import b0.O_2;
 import b0.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t0.k0_2;
@@ -34,6 +36,16 @@
 
     public static final List palettes;
 
+    /**
+     * The palettes whose light flag is true, in the order they have in palettes. Read-only.
+     */
+    public static final List lightPalettes;
+
+    /**
+     * The palettes whose light flag is false, in the order they have in palettes. Read-only.
+     */
+    public static final List darkPalettes;
+
     public static final long accentColor;
 
     public static final List swatchColors;
@@ -50,6 +62,8 @@
         // The first entry, ocean, is AppTheme's default palette, so order matters. Exactly three
         // rows set light to true: ceramic, champagne and arctic. The alias lists declared after
         // this block are assigned after it runs, in textual order, so they see the filled list.
+        // lightPalettes and darkPalettes are split from the filled list right after it, keeping
+        // its order, and only by each palette's light flag.
         palettes = CollectionsKt.listOf(new Palette[]{
             new Palette("ocean", "Ocean Blue", K_2.d(4278849311L), K_2.d(4279639347L), K_2.d(4280429384L), K_2.d(4293849594L), K_2.d(4288324541L), K_2.d(4286568130L), K_2.d(4294947691L), K_2.d(4284181759L), K_2.d(4279639347L), K_2.d(4280429384L), false),
             new Palette("anthracite", "Anthracite Black", K_2.d(4278913804L), K_2.d(4279769371L), K_2.d(4280690731L), K_2.d(4294111987L), K_2.d(4288717736L), K_2.d(4291678938L), K_2.d(4294947691L), K_2.d(4285231744L), K_2.d(4279769371L), K_2.d(4280690731L), false),
@@ -68,6 +82,18 @@
             new Palette("champagne", "Champagne", K_2.d(4294307814L), K_2.d(4294966777L), K_2.d(4294967295L), K_2.d(4280951836L), K_2.d(4286213986L), K_2.d(4289100861L), K_2.d(4291062315L), K_2.d(4292458890L), K_2.d(4281083424L), K_2.d(4282004009L), true),
             new Palette("arctic", "Arctic", K_2.d(4293850104L), K_2.d(4294967295L), K_2.d(4294967295L), K_2.d(4279574571L), K_2.d(4284444285L), K_2.d(4280975316L), K_2.d(4292901689L), K_2.d(4288463850L), K_2.d(4280166966L), K_2.d(4280956998L), true)
         });
+        List lightGroup = new ArrayList();
+        List darkGroup = new ArrayList();
+        for (Object entry : palettes) {
+            Palette palette = (Palette) entry;
+            if (palette.light) {
+                lightGroup.add(palette);
+            } else {
+                darkGroup.add(palette);
+            }
+        }
+        lightPalettes = Collections.unmodifiableList(lightGroup);
+        darkPalettes = Collections.unmodifiableList(darkGroup);
         accentColor = K_2.d(4293455094L);
         swatchColors = CollectionsKt.listOf(new t_2[]{
             new t_2(K_2.d(4281023079L)), new t_2(K_2.d(4281618539L)), new t_2(K_2.d(4283054955L)), new t_2(K_2.d(4282080087L)), new t_2(K_2.d(4284106294L)), new t_2(K_2.d(4282337886L))
@@ -106,6 +132,44 @@
     public static final List all = palettes;
 
     /**
+     * Returns darkPalettes when dark is true and lightPalettes otherwise, so a picker can offer
+     * only the palettes that suit a mode.
+     */
+    public static final List palettesFor(boolean dark) {
+        return dark ? darkPalettes : lightPalettes;
+    }
+
+    /**
+     * Returns the group that suits dark mode as it is at call time.
+     */
+    public static final List palettesForCurrentMode() {
+        return palettesFor(AppTheme.isDarkMode());
+    }
+
+    /**
+     * Returns the first palette of the group for the mode: ocean for dark, ceramic for light.
+     * Each group must keep at least one palette.
+     */
+    public static final Palette defaultPaletteFor(boolean dark) {
+        return (Palette) palettesFor(dark).get(0);
+    }
+
+    /**
+     * True when the palette's brightness suits the mode: a dark palette in dark mode or a light
+     * palette in light mode.
+     */
+    public static final boolean matchesMode(Palette palette, boolean dark) {
+        return palette.light != dark;
+    }
+
+    /**
+     * True when the current palette suits dark mode as it is at call time.
+     */
+    public static final boolean currentPaletteMatchesMode() {
+        return matchesMode(AppTheme.currentPalette(), AppTheme.isDarkMode());
+    }
+
+    /**
      * Applies the current palette's colours, the font family and typography chosen by dark mode,
      * and the scaled density to content.
      */
@@ -132,7 +196,7 @@
         } else {
             Palette palette = AppTheme.currentPalette();
             // Dark mode and palette.light are independent, so a light palette can be paired with
-            // the dark font family.
+            // the dark font family. currentPaletteMatchesMode reports when that is the case.
             r fontFamily = AppTheme.isDarkMode() ? darkStyles : lightStyles;
             N0.b_2 density = (N0.b_2) composer.l(k0_2.f);
 
